The share screen lists every chat in one long run, and the only way to find the right one is to scroll. For a user with many conversations that makes sharing a stock slow. Let people search the list by chat name from the screen itself: results narrow while typing, letter case is ignored, clearing the search brings every chat back, and a short message appears when nothing matches. The keyboard should get out of the way once they scroll or pick a chat. Loading the chats again must also replace the old rows, where today they are added a second time.

The need is easy to see in initFinished. When the presenter delivers a non-empty list, the method adds a ShareLastListHeader to items, adds every ShareBean after it, and notifies the adapter. Nothing narrows that list afterwards. Whoever has sixty conversations gets sixty rows under one header, and has to read box names until the right one scrolls past. Picking a chat is the whole purpose of this screen, so that is the part worth improving.

The same lines hold a second weakness that a search cannot live with. initFinished only ever appends. If it runs twice while the screen is alive, which probably happens when the chats are loaded again, the header and all rows go in a second time. With two chats, items holds three entries after the first delivery and six after the second. A filter built on that list would return each match twice, so a fresh delivery has to replace what was there.

The root of both is that items does two jobs: it is the record of what the presenter sent and also what the adapter draws. I separate them. allChats keeps every chat in the order it arrived, and items becomes a view derived from allChats and the current search text. items stays the same object, because the adapter is given that very instance through setItems in init and its comment says that rows change by mutating it.

One method, fillItems, derives the view. It clears items, puts in the search row and the header, then adds each chat whose name contains the trimmed search text, and adds a no-match row if none did. Both initFinished and the typing path go through it, so there is one definition of what the list contains. A reload in the middle of a search therefore keeps the search applied to the new chats.

Where the field goes is the main design choice. Placing it above the RecyclerView means altering the screen's layout or re-parenting the list at run time, and either depends on what kind of container holds it. The list already mixes row types through MultiTypeAdapter, with one binder for chats and one for the header, so a further row type fits what is here. I build its views in code, which keeps the whole feature in the activity. The cost is that the field scrolls away with the list; I accept that, since scrolling back to the top is a natural way to start a new search.

A text field inside a RecyclerView has a known trap: if its row is rebound or swapped on each keystroke, it can lose focus and the keyboard with it. So typing must not call notifyDataSetChanged. I take a copy of the old rows, refill items, and let DiffUtil report the difference by object identity. The search row and the header are single instances held in fields, so they always compare as unchanged and only chat rows and the no-match row are inserted or removed. Order never changes, so I leave move detection off.

Recycling is the other side of that. When the field scrolls off and returns, it may come back in another holder with different text, so binding writes searchText into it if the two differ. That write fires the text watcher during layout, when notifying the adapter is not allowed. onSearchTextChanged returns at once when the text equals searchText, and it always does in that case, so nothing is notified. For the same reason I store the text exactly as typed and trim only when matching; otherwise a trailing space would vanish on rebind.

Take three chats named 家人群, 同学群 and Tech Talk. Today a delivery produces four rows: the header and the three chats. With the new lines it produces five, because the search row comes first. Typing 群 leaves the search row, the header, 家人群 and 同学群. Typing tech leaves the search row, the header and Tech Talk, since both sides are lowercased with Locale.ROOT. Typing abc leaves the search row, the header and the line saying that no chat was found. Delivering the same three chats again with an empty search gives five rows once more, where the present lines give eight.

Some inputs need a decision. A search of only spaces trims to empty and matches everything, which is what someone who hit the space bar expects. A chat without a name cannot match a real search, so matchesSearch checks for null before lowercasing, but it still shows while the search is empty. A null or empty delivery does nothing, exactly as now: the first one leaves the screen blank without a search field, and a later one leaves the existing rows alone.

Input methods for Chinese put the Latin letters being composed into the field before the characters are committed. The list may briefly show no match while someone types pinyin, and then settles once the characters go in. I considered waiting for composition to end, but many keyboards also keep ordinary English words in a composing state until a space is typed, and for those users the list would seem not to react. Filtering on every change is the better of the two.

Focus needs some care too. RecyclerView can hand focus to a focusable child after layout, which would put the cursor in the field as soon as the chats arrive. Making the row itself focusable in touch mode lets the row receive that focus, so the field becomes active only when tapped. When the user drags the list, presses the search key or taps a chat, hideSearchKeyboard closes the keyboard and clears the field's focus. In onItemClicked this happens before showShareDialog, so the share dialog does not open on top of a keyboard that belongs to the search.

Selection itself is unchanged. onItemClicked still stores the tapped ShareBean in currentBean and opens the dialog, and filtering passes on the same bean objects the presenter delivered, never copies. One thing still has to be checked: the chat binder now sees its rows one position lower than before, which matters only if it draws something based on position.

I also rely on initData delivering the whole chat list in one call. The file's opening comment describes initFinished as the step that fills the list, which fits that reading, but it should be confirmed in the presenter. If chats came in pages, replacing would keep only the last page. The field names topbar and recyclerView stay as they are, since the generated view binding assigns both, and the launch path that the Robolectric test uses takes no new input.

Tests should call initFinished with a few named chats and look at items. I would pin down five rows for three chats, the same five after a second identical delivery, case-insensitive matching, the no-match row on a miss, and all chats returning in their first order after clearing. One more case should deliver a new list while a search is active and expect only its matches. An adapter observer can confirm that typing never reports a change touching position zero, which is what keeps the field alive under the user's fingers.

@@ -1,21 +1,37 @@
 /*
  * Lets a logged-in user share a stock, given by the code and name in the intent, into one of their
  * chats. Startup runs a chain of calls: init asks the presenter for share times, success triggers
- * initData, and initFinished fills the list with a header and the chat rows. Tapping a row stores
+ * initData, and initFinished fills the list with a search row, a header and the chat rows. Typing
+ * in the search row narrows the chats by name without asking the presenter again. Tapping a row stores
  * currentBean and opens the share dialog. Its Yes button checks the text and then calls
  * presenter.share, whose outcome appears in the result dialog. The three dialogs are created
  * lazily and reused, and each reports back through a listener this activity implements.
  */
 package com.calneto.guqu.imchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +54,13 @@
 import com.calneto.lib_base.widget.TopBarClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -77,6 +96,21 @@
      * Shared with the adapter, so rows are added by mutating this list and then notifying.
      */
     Items items = new Items();
+
+    /**
+     * Every chat of the last delivery, in its order; items holds only those matching searchText.
+     */
+    private final List<ShareBean> allChats = new ArrayList<>();
+    /**
+     * The search field's text exactly as typed; it is trimmed only for matching.
+     */
+    private String searchText = "";
+    /**
+     * Single instances, so that a refilled list is seen to hold the same fixed rows as before.
+     */
+    private final SearchRow searchRow = new SearchRow();
+    private final ShareLastListHeader listHeader = new ShareLastListHeader();
+    private final NoMatchRow noMatchRow = new NoMatchRow();
 
     SharePresenter presenter;
     StockMsgShareDialog shareDialog;
@@ -158,8 +192,19 @@
         binderViewBinder = new StockMessageShareListBinderViewBinder(this);
         adapter.register(ShareBean.class, binderViewBinder);
         adapter.register(ShareLastListHeader.class, new ShareLastListHeaderViewBinder());
+        adapter.register(SearchRow.class, new SearchRowViewBinder());
+        adapter.register(NoMatchRow.class, new NoMatchRowViewBinder());
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // Dragging the list means the user is done typing, so the keyboard makes room for rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // Starts the chain: onGetShareTimes, then initData, then initFinished.
         presenter.getShareTimes();
@@ -184,11 +229,12 @@
 
     @Override
     public void initFinished(boolean success, ArrayList<ShareBean> list) {
-        // The header is added only together with at least one row, so a null or empty list leaves
-        // the screen blank.
+        // The search row and header appear only once there is a chat, so a null or empty first
+        // list leaves the screen blank. A later delivery replaces the chats of the one before.
         if (list != null && !list.isEmpty()) {
-            items.add(new ShareLastListHeader());
-            items.addAll(list);
+            allChats.clear();
+            allChats.addAll(list);
+            fillItems();
             adapter.notifyDataSetChanged();
         }
     }
@@ -223,6 +269,7 @@
 
     @Override
     public void onItemClicked(View view, ShareBean bean) {
+        hideSearchKeyboard();
         currentBean = bean;
         showShareDialog();
     }
@@ -316,6 +363,70 @@
     }
 
     /**
+     * Rebuilds items from allChats and searchText; the caller notifies the adapter.
+     */
+    private void fillItems() {
+        items.clear();
+        items.add(searchRow);
+        items.add(listHeader);
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (ShareBean chat : allChats) {
+            if (matchesSearch(chat, query)) {
+                items.add(chat);
+                found = true;
+            }
+        }
+        if (!found) {
+            items.add(noMatchRow);
+        }
+    }
+
+    /**
+     * Expects a trimmed, lowercase query; an empty one matches every chat, even without a name.
+     */
+    private boolean matchesSearch(ShareBean chat, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = chat.getBox_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void onSearchTextChanged(String text) {
+        // Binding the search row writes searchText back into the field during layout, when the
+        // adapter must not be notified; that call ends here.
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        List<Object> oldItems = new ArrayList<>(items);
+        fillItems();
+        // Only rows that come or go are reported, so the search row keeps its focus and keyboard.
+        DiffUtil.calculateDiff(new RowDiff(oldItems, items), false).dispatchUpdatesTo(adapter);
+    }
+
+    private void hideSearchKeyboard() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Converts dp to pixels for the rows that are built in code.
+     */
+    private int rowPadding(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Reuses one dialog instance but gives it fresh arguments each time. The content key is set
      * only for non-empty text, so a first opening starts blank.
      */
@@ -393,4 +504,143 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Marks the search field, always the first row.
+     */
+    private static class SearchRow {
+    }
+
+    /**
+     * Marks the message shown under the header when no chat name matches.
+     */
+    private static class NoMatchRow {
+    }
+
+    /**
+     * Compares rows by identity; a chat keeps its object while the list is being searched.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    private static class SearchRowHolder extends RecyclerView.ViewHolder {
+        final EditText input;
+
+        SearchRowHolder(View row, EditText input) {
+            super(row);
+            this.input = input;
+        }
+    }
+
+    private class SearchRowViewBinder extends ItemViewBinder<SearchRow, SearchRowHolder> {
+        @NonNull
+        @Override
+        protected SearchRowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBackgroundColor(Color.WHITE);
+            row.setPadding(rowPadding(12), rowPadding(4), rowPadding(12), rowPadding(4));
+            // The row takes any focus the list hands out, so the field waits for a tap.
+            row.setFocusableInTouchMode(true);
+
+            EditText input = new EditText(context);
+            input.setHint("搜索聊天");
+            input.setTextColor(Color.BLACK);
+            input.setTextSize(14);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            row.addView(input, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView clear = new TextView(context);
+            clear.setText("清除");
+            clear.setTextColor(Color.GRAY);
+            clear.setTextSize(14);
+            clear.setPadding(rowPadding(12), rowPadding(8), 0, rowPadding(8));
+            clear.setVisibility(View.INVISIBLE);
+            clear.setOnClickListener(v -> input.setText(""));
+            row.addView(clear);
+
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                hideSearchKeyboard();
+                return true;
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    onSearchTextChanged(s.toString());
+                }
+            });
+            return new SearchRowHolder(row, input);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull SearchRowHolder holder, @NonNull SearchRow item) {
+            // A holder coming back after scrolling may carry older text.
+            if (!searchText.equals(holder.input.getText().toString())) {
+                holder.input.setText(searchText);
+            }
+        }
+    }
+
+    private class NoMatchRowViewBinder extends ItemViewBinder<NoMatchRow, RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(rowPadding(12), rowPadding(32), rowPadding(12), rowPadding(32));
+            message.setText("没有找到相关聊天");
+            message.setTextColor(Color.GRAY);
+            message.setTextSize(14);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull NoMatchRow item) {
+            // The message is fixed, so there is nothing to bind.
+        }
+    }
+
 }
